The shared `openAd` test helper only looks at whatever the activity has already started. If the activity shows its ad from a task that is still queued on the main looper, nothing has been started yet. The helper then dies with a bare NullPointerException, and it does the same when the started intent names no component. A test that merely calls `openAd` a moment too early fails for no real reason. A test where the app truly showed no ad fails without saying so.

`openAd` should give a queued show the chance to run. When there is still no ad, it should fail with a message naming the activity and what it started instead. `text` should fail plainly when the opened ad has no text view.

Today `openAd` reads `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` inside an `assertEquals` against the `AdActivity` class name. Only one outcome gives a useful failure: the activity started some other explicit activity, and then the assertion names both classes. Two outcomes give nothing useful. If the activity started nothing, `intent` is null and the helper throws a NullPointerException from its own line. If the activity started an implicit intent, `getComponent()` is null and the same thing happens one call later.

The first case is not only about the message. The file already knows that ad work lands on the main looper, because `loadAdmobAd` calls `ShadowLooper.idleMainLooper()` before reading its result. If a show is posted instead of run inline, for example after a load callback or a delayed splash step, the `AdActivity` start is still queued when `openAd` asks for it. So `openAd` reports no ad even though the app would show one a tick later. The test author then has to sprinkle looper idling into each test, or gets a crash that reads like a bug in the helper.

I want `openAd` to take the started intent as now. Only when there is none should it run what the main looper has due, exactly as `loadAdmobAd` does, and then look once more. If there is still nothing, or the intent has no component, it should fail with an `AssertionError` that names the activity class. For a componentless intent the message also names the intent. The existing class-name check stays, with a message saying the activity started another activity instead of an ad.

I keep the idle conditional on the first read being null. Idling the looper unconditionally would be simpler, but it would change every caller that already gets its ad intent at once: due tasks would run inside `openAd` that those tests never asked to run. That could move time-based ad state or fire callbacks the test means to check afterwards. With the idle behind the null check, every path that works today does exactly what it did before. Only the path that used to crash changes, and it either finds a queued ad or fails with a clear reason. I also choose `idleMainLooper` over running delayed tasks. Advancing the clock would disturb the throttle times that `reset` puts back to zero, such as `InterstitialAd.lastShowTime`, and a delayed show is something the test should drive itself.

The lookup and the two null checks go into a small private helper next to `field`. This keeps `openAd` a short statement of what it opens. The checks use `assertNotNull`, which needs a new static import beside `assertEquals`. That matches how `openAd` already fails with a JUnit assertion rather than a hand-thrown exception.

`text` has the same weakness in a smaller form. It casts `findViewById(android.R.id.text1)` and calls `getText()` straight away, so an ad without that view gives a NullPointerException. A test like the interstitial one passes `AdTesting.text(ad)` as an assertion message and also as the value checked. That makes a crash there especially confusing. Asserting that the view exists, with a message saying the ad shows no text, serves the same aim: the helpers say why there is no ad to inspect. When the view is there, the returned string is unchanged.

Take an example. A home activity posts its interstitial show, and the test calls `openAd(home)` right after the click. Under the present lines, `getNextStartedActivity()` returns null and the call throws a NullPointerException. Under the new lines, the first read is null, `idleMainLooper()` runs the posted show, the second read returns the `AdActivity` intent, the class names match, and the built activity comes back as before. Now take the case where `MobileAds.setTestLoadError(noFill())` means nothing is ever shown. Today that is again a NullPointerException. With the change it is an `AssertionError` reading "<activity class> started no activity, so it showed no ad". A test expecting the ad learns why it failed.

The callers keep compiling, since the signatures of `openAd` and `text` and their return types do not change. A caller that opens two ads in a row, as the rewarded test does, still consumes one started intent per call. The looper is only idled when the queue is empty at that moment, which the old code would have crashed on anyway. A caller that uses `openAd` to consume an intent it does not keep, as the splash test does, behaves as before whenever the intent is there.

A test that pins this down should start an `AdActivity` from a `Handler` post on the main looper and call `openAd` without idling. It should get a built `AdActivity` whose intent is the posted one. A second test should call `openAd` on an activity that started nothing and expect an `AssertionError` whose message names that activity's class. A third should start an implicit intent and expect the message to contain the intent's description. The reset comment about home's first started intent being the ad's stays true, so it needs no change.

@@ -1,6 +1,7 @@
 package obriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,20 +79,43 @@
         return loaded[0];
     }
 
+    /**
+     * The next activity the activity started. When it has started none yet, what the main looper has due runs
+     * first, as an ad shown from a posted task only starts its AdActivity then.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getName() + " started no activity, so it showed no ad", intent);
+        assertNotNull(activity.getClass().getName() + " started " + intent + " instead of an ad",
+                intent.getComponent());
+        return intent;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
-    /** Opens the AdActivity that the activity started. */
+    /**
+     * Opens the AdActivity that the activity started, letting a show still queued on the main looper run first;
+     * fails naming the activity when it started no ad.
+     */
     public static AdActivity openAd(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity);
+        assertEquals(activity.getClass().getName() + " started another activity instead of an ad",
+                AdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
+    /** The text the opened ad shows; fails when the ad has no text view. */
     public static String text(AdActivity ad) {
-        return ((TextView) ad.findViewById(android.R.id.text1)).getText().toString();
+        TextView view = (TextView) ad.findViewById(android.R.id.text1);
+        assertNotNull("the ad shows no text", view);
+        return view.getText().toString();
     }
 }
